On the cancellation confirmation screen, every tap on the done button is reported to the orchestrator. A quick double tap therefore reports completion twice for a screen the user finishes once, and the second report can arrive while the first is still taking effect. A tap that comes less than one second after a completed report should be ignored. The button must not go dead: a tap after that second should be reported again. If reporting fails with an exception, the exception should surface as it does today, and the next tap should be reported immediately.

The click handler in `DoneButton` is a single lambda, `{ orchestrator.onDoneClicked() }`. It has no condition, so the number of calls to `onDoneClicked` always equals the number of clicks the button delivers. The file comment says the same: the click is forwarded straight to the orchestrator, and the composables keep no state. Nothing in this path can tell an intended tap from an accidental repeat.

That matters because this button means "I am finished here". The orchestrator probably reacts by leaving the screen or ending the flow, although its body still has to be checked. Such a reaction usually takes a moment to become visible, and during that moment the button can still be tapped. A second report could then act on whatever comes next, or fail because the flow has already ended. Even if the orchestrator happens to tolerate the repeat today, the view is sending an event that does not match what the user did.

Two examples show the present behaviour. With taps at 0 ms and 120 ms, `onDoneClicked` runs twice. With taps at 0 ms and 1500 ms, it also runs twice. The second case is reasonable, because a user who taps again after a second and a half is probably still looking at the screen and wants something to happen. Only the first case is wrong, so the change has to separate the two by time.

The obvious alternative is a boolean that is set on the first click and blocks everything afterwards. I reject it because the view never learns whether the report had any effect. `onDoneClicked` is called without looking at a result, so if it returns normally but the screen stays, a permanent latch leaves the user with a button that does nothing. A short window stops the accidental repeat and still lets a deliberate second attempt through. I choose one second, which is well above the gap in a double tap and short enough that a waiting user can retry.

Another option is to disable the button visually after the first click. That would need observable state and a recomposition, and it would make the button flicker on a screen that is about to go away. It would also rely on the button composable accepting an enabled parameter, which I would have to check. Ignoring the repeat in the handler changes nothing on screen, so I prefer that.

I put the decision in a small class, `DoneClickGate`, with one public method, `report`. It returns early when the click is a repeat, otherwise runs the given action, and afterwards stores the time. The order of the last two steps is the important part. If the action throws, the assignment is never reached, so the failed attempt does not start a window and the next tap goes through immediately. The exception leaves `report` unchanged, because I neither catch nor wrap it. Swallowing it here would hide a real fault from whoever handles it now.

Storing the time after the action also covers a slow report. Suppose `onDoneClicked` blocks for 400 ms and a second tap is queued in the meantime. Clicks are handled one after another on the main thread, so the queued tap is examined only once the first call has returned. The window starts at that return, so the tap falls inside it and is ignored. If the window started before the call, a report that blocked for longer than a second would let the queued tap through.

With the new lines, taps at 0 ms and 120 ms give one call, assuming the first report returns promptly. Taps at 0 ms and 1500 ms still give two. If the tap at 0 ms throws and another arrives at 50 ms, the second one is reported, because `lastReportNanos` is still null. The comparison is strict, so a click exactly 1,000,000,000 nanoseconds after the stored time is no longer a repeat. An ignored click does not touch the stored time, so someone who keeps tapping is not locked out longer than the one second.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the user or the network changes the device time. With wall-clock time, setting the clock backwards could keep the button ignored for far longer than a second. Subtracting the two readings before comparing them is also the correct way to use this clock, since its absolute values have no meaning of their own.

The gate has to survive recomposition, otherwise each redraw could forget the last report. `remember` does that, and I key it on `orchestrator`, so a different orchestrator instance starts with a fresh gate and its first click is never dropped. The stored time does not need to be snapshot state, because nothing drawn depends on it. If the composition is recreated, for instance after a rotation, the gate starts empty. I accept that for such a short window.

The signature of `CancelConfirmationViewComposeView` stays as it is, and so do the button text and the `cancel_confirmation_done` tag, so callers and tests that find the button by tag need no change. What a caller can notice is that a second click within the second no longer reaches `onDoneClicked`. The file comment would become false, since it claims there is no state and that clicks go straight through, so I correct it. I also reword the description of the top-level composable to say where the remembered value lives.

Tests should pin down the gate with a controllable clock, which is why it takes the time source as a parameter and is `internal` rather than private. The cases are a repeat just under one second, which is ignored; a click at exactly one second, which is reported; an ignored click that does not extend the window; and an action that throws, where the same exception comes out and the next click is reported at once. A Compose test that clicks the tagged button twice in quick succession and expects one `onDoneClicked` call would confirm the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders the cancellation confirmation screen as one column of a success image, a title, a
  * description and a button that reports completion to the orchestrator. Each text comes from a
- * string resource and carries a fixed test tag. The composables keep no state of their own, and
- * the only interaction is the button click, which is forwarded straight to the orchestrator.
+ * string resource and carries a fixed test tag. The only interaction is the button click, which is
+ * forwarded to the orchestrator unless it repeats a click that was reported a moment ago. The time
+ * of that last report is the only state kept here, and nothing that is drawn depends on it.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.cancelconfirmation.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,10 +31,14 @@
 import se.evtanor.vcc.servicebooking.view.fragments.cancelconfirmation.CancelConfirmationContract
 import se.evtanor.vcc.servicebooking.view.fragments.cancelconfirmation.CancelConfirmationOrchestrator
 
+// How long after a completed report another click on the done button counts as a repeat. It is well
+// above the gap in a double tap, yet short enough for a user who is still waiting to try again.
+private const val REPEATED_CLICK_WINDOW_NANOS = 1_000_000_000L
+
 /**
  * Compose View that draws the success UI for confirming that a service booking has been cancelled.
- * This is the stateless top-level of the rendering tree and contains all components for the
- * confirm ui.
+ * This is the top-level of the rendering tree and contains all components for the confirm ui. It
+ * holds no state itself; only the done button remembers when it last reported a click.
  */
 @Composable
 fun CancelConfirmationViewComposeView(
@@ -109,6 +115,11 @@
     )
 }
 
+/**
+ * Button that reports completion to the [orchestrator]. A click that quickly follows a completed
+ * report is ignored, so a double tap reports completion once. The button looks the same all the
+ * time, since the repeat is dropped in the click handler.
+ */
 @Composable
 private fun DoneButton(
     modifier: Modifier,
@@ -116,9 +127,43 @@
 ) {
     val text = stringResource(R.string.serviceBooking_done_booking)
     val tag = "cancel_confirmation_done"
+    // Remembered so that a recomposition does not forget the last report. A different orchestrator
+    // gets a fresh gate, so its first click is never taken for a repeat.
+    val gate = remember(orchestrator) { DoneClickGate() }
     VolvoPrimaryButton(
         text = text,
-        onClick = { orchestrator.onDoneClicked() },
+        onClick = { gate.report { orchestrator.onDoneClicked() } },
         modifier = modifier.testTag(tag),
     )
 }
+
+/**
+ * Decides which clicks on the done button are reported. It is meant to be used from the main
+ * thread only, where clicks are handled one after another.
+ *
+ * @param nanoTime source of elapsed time in nanoseconds. Only differences between two readings are
+ * used.
+ */
+internal class DoneClickGate(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+) {
+    // Null until a report has completed without an exception.
+    private var lastReportNanos: Long? = null
+
+    /**
+     * Runs [action] unless the click repeats a report that has just completed. An exception from
+     * [action] is passed on unchanged, and the click after it is reported without any wait.
+     */
+    fun report(action: () -> Unit) {
+        if (isRepeat()) return
+        action()
+        // Stored only after the action returns. A failed report therefore starts no window, and a
+        // click that was queued during a slow report still counts as a repeat.
+        lastReportNanos = nanoTime()
+    }
+
+    private fun isRepeat(): Boolean {
+        val last = lastReportNanos ?: return false
+        return nanoTime() - last < REPEATED_CLICK_WINDOW_NANOS
+    }
+}
